The Robolectric tests for MainActivity leave several behaviours half-pinned. The time-server test is named for "only when online", but its offline check runs after the local proxy has already closed, so a lookup that still tried the network would also come back null and pass. Only one server date is ever checked, so a hard-coded result would go unnoticed. The tip test never probes inside its two-second window, and the progress dialog is never shown a second time. I want these behaviours covered properly, with the proxy set up in one shared place.

The time test starts a `ServerSocket` on port 0 and points `http.proxyHost` and `http.proxyPort` at it. A background thread accepts one connection and skips the request headers. It answers `HTTP/1.0 200 OK` with a fixed `Date: Wed, 16 Dec 2026 08:00:00 GMT` header and then closes the server socket. The test asserts that `checkNet` is true and that `getCurrentDay().getTime()` equals 1797408000000L. After an `idle()` it expects the latest dialog to be hidden and a second lookup to return null, because the proxy is gone. Last, it clears the active network on the shadow `ConnectivityManager` and asserts that `checkNet` is false and `getCurrentDay` is null.

That last pair is the weak point. The test's name promises that today comes from the time server only when online. But the offline assertion runs after the server socket has closed. If `getCurrentDay` ignored connectivity and went straight to the network, the connection would be refused, the lookup would probably fail into null, and the test would still pass. Offline null and closed-proxy null look the same. So the test never shows that being offline keeps the handler away from the server, which is the part its name is about.

To show that, a proxy has to be alive and waiting while the device is offline, and the test must then check that nobody connected. That calls for a counter the server thread bumps as soon as `accept` returns. An `AtomicInteger` fits: it is safe to read from the test thread, and it is in the standard library. With the server still listening, a zero count after an offline `getCurrentDay` proves no connection was made. A proxy that is merely closed proves nothing.

A second gap is that only one date ever reaches the handler. 1797408000000 ms is 20803 days plus eight hours, so it is exactly 2026-12-16 08:00 UTC, the header's own instant. A handler that returned a constant, or that mis-parsed the month or year, could still pass with one sample. A second date settles that. I pick "Fri, 01 Jan 2027 08:00:00 GMT", sixteen days later at the same hour, which gives 1797408000000 + 16 × 86400000 = 1798790400000. It also crosses a month and a year boundary. I keep the hour at 08:00 on purpose. The name `getCurrentDay` hints that the handler might cut the time back to a day boundary in some zone. With the first sample's hour, whatever rounding already gives 1797408000000 should give the matching value sixteen days on. A midnight-GMT sample would instead hinge on rounding rules I have not pinned down. The weekday matters as well: counting from Wednesday the 16th, the 1st of January 2027 is a Friday, so the header stays well formed.

With three tests needing a proxy, copying the thread body three times would be the wrong move. Each copy would also need its own property cleanup, and a test that forgot it would leave later tests pointing at a dead port. So the server setup becomes one helper. It takes the Date text and the counter, starts the answering thread, sets both proxy properties and returns the socket. A matching helper clears the properties and closes the socket, and each test calls it from `finally`. Closing there matters for the offline test. Its server thread is still blocked in `accept`, and closing the socket makes `accept` throw. The thread's existing empty catch absorbs that, so the thread ends instead of outliving the test. `ServerSocket.close` is safe to call twice, so the normal path also works, where the thread has already closed the socket after answering.

The original test keeps its name and its checks. It only swaps the inline server for the helper, still with the 2026-12-16 header, and gains an assertion that exactly one connection was answered after the first lookup. The counter goes up right after `accept` and before the response is written. The client only gets its bytes after that write, so by the time `getCurrentDay` returns a value the count is already 1. After the socket closes, the closed-proxy null and the offline null stay as they are.

The new offline test clears the active network before any lookup. It asserts `checkNet` is false and `getCurrentDay` is null, runs `idle()` to let any posted work settle, and then asserts the counter is still 0. If the handler probably consults connectivity first, as the existing test name implies, nothing touches the socket. If the handler does reach out, the count becomes 1 and the test fails. In this test the offline state and the live proxy no longer share one null result, so the test can tell them apart. I do not assert anything about dialogs in the offline path, because nothing in the tests says whether one appears there.

The tip test has a similar blind spot. `tip` posts message 8196 and runs the looper without moving the clock. The test shows "first", sees "dropped" rejected at the same instant, then advances three seconds with `idle()` and sees "later" accepted. Zero seconds and three seconds say nothing about the middle of the window. A one-second window, or one that blocks only on identical timestamps, would pass too. A new case shows "first" and advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. It expects a second tip to be dropped, with the toast text still "first". Then a normal `idle()` moves the clock three more seconds, and a tip there must show.

I steer clear of the exact two-second edge, because nothing in the tests says whether the window is closed or open at that instant. I also keep the final wait at three seconds rather than one more second. If the window were measured from the last attempt, dropped tips included, a tip one second after the dropped one would sit inside a fresh window. Three seconds after the dropped tip is clear of either reading, since the window is two seconds long.

The progress dialog test shows and hides the dialog once through request 1 with arg1 1 and then 0. A dialog that only works the first time would be a real bug for native code that shows progress around every load, and nothing catches it. A new test shows, hides, shows again and then checks that the latest dialog is a showing `ProgressDialog`. Then it hides once more and expects that dialog to no longer be showing. It reads `ShadowDialog.getLatestDialog()` after the second show, so it passes whether the handler reuses one dialog or builds a fresh one each time. The behaviour that matters is what native code sees: show works again after a hide.

The other tests stay as they are. The billing test keeps its paycodes and toast texts, and the more-games test keeps its intent checks. No existing assertion is dropped or loosened. The original time test now checks one thing more, the connection count.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`. The lambda in the helper captures the local socket and the two parameters, all effectively final, as the original lambda captured `server`. The response bytes are built by joining the Date text between the same status line and blank-line terminator as before, so the 2026 case sends the same bytes as today.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -78,6 +79,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void progressShowsAgainAfterBeingHidden()
+	{
+		NTJniHelper.jniRequest(1, 1, 0);
+		idle();
+		NTJniHelper.jniRequest(1, 0, 0);
+		idle();
+		// A second show must work whether the handler reuses its dialog or builds a new one.
+		NTJniHelper.jniRequest(1, 1, 0);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		NTJniHelper.jniRequest(1, 0, 0);
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private String tip(String aText)
 	{
 		mHandler.obtainMessage(8196, aText).sendToTarget();
@@ -96,6 +114,19 @@
 		assertEquals("first", tip("dropped"));
 		idle();
 		assertEquals("later", tip("later"));
+	}
+
+	@Test
+	public void tipStaysDroppedInsideTheWindow()
+	{
+		idle();
+		assertEquals("first", tip("first"));
+		// One second on, the window opened by the first tip is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("first", tip("still dropped"));
+		// Three more seconds clear the window however it is measured.
+		idle();
+		assertEquals("after", tip("after"));
 	}
 
 	@Test
@@ -137,18 +168,20 @@
 		assertEquals("http://m.10086.cn", intent.getDataString());
 	}
 
-	@Test
-	public void todayComesFromTheTimeServerOnlyWhenOnline() throws Exception
-	{
-		// Port 0 picks a free port; the socket acts as an HTTP proxy answering one request.
+	private ServerSocket timeServer(String aDate, AtomicInteger aAnswered) throws Exception
+	{
+		// Port 0 picks a free port; the socket acts as an HTTP proxy answering one request with
+		// the given Date header.
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() ->
 		{
 			try (Socket socket = server.accept())
 			{
+				// Counted as soon as a client connects, before the answer is written.
+				aAnswered.incrementAndGet();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				while (!reader.readLine().isEmpty());
-				socket.getOutputStream().write("HTTP/1.0 200 OK\r\nDate: Wed, 16 Dec 2026 08:00:00 GMT\r\n\r\n".getBytes());
+				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: " + aDate + "\r\n\r\n").getBytes());
 				// Closing after one answer makes later time requests fail.
 				server.close();
 			}
@@ -156,14 +189,31 @@
 			{
 			}
 		}).start();
-		// Routes plain HTTP through the local socket; finally clears these so later tests don't
-		// hit the closed port.
+		// Routes plain HTTP through the local socket; stopTimeServer clears these so later tests
+		// don't hit the closed port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getLocalPort());
+		return server;
+	}
+
+	private void stopTimeServer(ServerSocket aServer) throws Exception
+	{
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		// Also ends a server thread still waiting in accept.
+		aServer.close();
+	}
+
+	@Test
+	public void todayComesFromTheTimeServerOnlyWhenOnline() throws Exception
+	{
+		AtomicInteger answered = new AtomicInteger();
+		ServerSocket server = timeServer("Wed, 16 Dec 2026 08:00:00 GMT", answered);
 		try
 		{
 			assertTrue(mHandler.checkNet());
 			assertEquals(1797408000000L, mHandler.getCurrentDay().getTime());
+			assertEquals(1, answered.get());
 			idle();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// The proxy is closed by now, so the lookup yields null.
@@ -175,8 +225,45 @@
 		}
 		finally
 		{
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopTimeServer(server);
+		}
+	}
+
+	@Test
+	public void todayFollowsTheServerDate() throws Exception
+	{
+		AtomicInteger answered = new AtomicInteger();
+		// Sixteen days after the date above, at the same hour, across a month and year boundary.
+		ServerSocket server = timeServer("Fri, 01 Jan 2027 08:00:00 GMT", answered);
+		try
+		{
+			assertTrue(mHandler.checkNet());
+			assertEquals(1798790400000L, mHandler.getCurrentDay().getTime());
+			assertEquals(1, answered.get());
+		}
+		finally
+		{
+			stopTimeServer(server);
+		}
+	}
+
+	@Test
+	public void offlineTodayNeverContactsTheTimeServer() throws Exception
+	{
+		AtomicInteger answered = new AtomicInteger();
+		ServerSocket server = timeServer("Wed, 16 Dec 2026 08:00:00 GMT", answered);
+		try
+		{
+			// Offline before any lookup, while the proxy is still listening and would answer.
+			shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			assertFalse(mHandler.checkNet());
+			assertNull(mHandler.getCurrentDay());
+			idle();
+			assertEquals(0, answered.get());
+		}
+		finally
+		{
+			stopTimeServer(server);
 		}
 	}
 }
